The plus button on a goods spec row has no upper bound, so a buyer can raise a single spec's count as high as they like, even when the goods can only be sold in limited numbers per spec. The popup needs a way to set a per-spec maximum. The plus button should then stop at that number. The popup should be told when a press is refused, so it can explain why the count stopped growing. Without a maximum set, the rows must behave exactly as they do today.

Today each row's minus and plus buttons read the current count from the row's text view and change it by one. They write the result back to both the view and the bean, then post two messages to the popup's handler: what 10 with the price total and what 12 with the quantity total. Minus has a floor, guarded by `num > 0`, so it never goes below zero. Plus has no guard at all; it is a bare `++num`. Nothing in the adapter can keep a count under a limit, so the popup has no way to enforce a per-spec maximum.

What I want is an optional cap on how many of one spec can be chosen. The popup creates the adapter with a context, the spec list and its handler. That constructor must keep working unchanged, so the cap should be an opt-in setting the popup can call after construction. I'll store it in an int field where zero means "no cap". The setter turns any non-positive value into zero, so a negative cap can never make every press look like it hit the limit. A getter sits next to it so the popup can read back what it set.

I thought about a constructor overload that takes the cap. The setter is enough, though, and it leaves the existing call exactly as it is. I also thought about disabling the plus button once the count reaches the cap. That would stop the popup from hearing about the refused press, and it would add enabled-state handling that every rebind would then have to restore. Refusing the press and sending a message keeps things in the same style the adapter already uses: the row updates itself, and the popup hears about it through the handler.

A small private helper decides whether a count has reached the cap. It is false whenever no cap is set, and otherwise true when the count is at or above the cap. The plus listener asks it before incrementing. If the count is below the cap, or there is no cap, the listener behaves as it does now. If the count has reached the cap, the listener sets the count to exactly the cap instead of incrementing, and posts a new message, what 13, carrying the cap as an Integer. It still writes the view and the bean and posts what 10 and what 12 as before, so the totals stay in step with whatever count ends up shown.

Pulling the count back to the cap, rather than just leaving it alone, matters for one case. The popup may set the cap after some rows already hold counts above it. The setter deliberately does not walk the list and lower existing counts. The view text is what the listeners read, and I cannot be sure how the layout binds the text, so lowering beans behind the views' backs could leave the two out of step. Instead, the next plus on such a row brings it down to the cap and tells the popup. Minus is left as it is: decreasing never breaks a cap, and its zero floor is unrelated.

Two examples. With a cap of 3 and a row showing 3, pressing plus today gives 4, and what 12 goes out with a total that includes 4. With the new lines, the count stays at 3, what 13 goes out with 3, and what 10 and what 12 go out with totals unchanged from before the press. With a cap of 3 and a row showing 2, plus gives 3 under both versions and no what 13 is sent. With a row showing 5 from before the cap was set, plus gives 6 today, and gives 3 plus a what 13 under the new lines.

The single-spec case in `bindingViews` forces the count to 1 on every bind. Since a set cap is always at least 1, that forcing can never exceed it, and I leave that block alone. I'll add a line to its comment saying the cap does not interfere, because a reader meeting the cap in the plus listener would reasonably ask. The header comment describes the handler protocol, listing what 10 and what 12. It has to gain what 13 and say when it is sent, otherwise it becomes incomplete as documentation of the messages a popup should expect.

The new message number is a protocol addition, not a change. The existing what 10 and what 12 are still sent with the same payload types in the same order on every press, including refused ones. A popup handler that only switches on 10 and 12 probably ignores 13, so the popup that already uses this adapter keeps working without changes, and it can add the hint later. Nothing is persisted, and the bean's count is still set through the same `setBuyNum` call.

Tests should pin down several things. With no cap, plus keeps incrementing past any number and what 13 never appears. With a cap of 3, a row at 2 reaches 3, and the next press stays at 3 and posts 13 with 3. A row starting above the cap is brought to the cap on plus. A zero or negative value passed to the setter means unlimited, and the getter returns 0 for it. Minus still stops at zero whether or not a cap is set. Finally, on a refused press the order of what 13 before what 10 and what 12 should be checked, so the popup can show its hint and then refresh the totals.

@@ -3,6 +3,8 @@
  * change it recomputes totals across the whole list and posts them to the Handler supplied by the
  * popup: what 10 carries the price total as a Double and what 12 the quantity total as an int. The
  * spec beans are the list passed in, so counts written here stay on those beans.
+ * An optional per-spec cap can be set with setMaxBuyNum. When plus is pressed on a row already at
+ * the cap, the count is held at the cap and what 13 carries the cap as an int before the totals.
  */
 package com.android.jinwang.ui.pop;
 
@@ -18,11 +20,26 @@
 
 public class GoodsSpecItemAdapter extends BindingBaseAdapter<EditGoodsSpec, GoodsSpecItemBinding>{
     private Handler handler;
+    // Highest count the plus button may reach for a single spec; 0 means no cap.
+    private int maxBuyNum = 0;
 
     public GoodsSpecItemAdapter(Context context, List<EditGoodsSpec> datas, Handler handler) {
         super(context, datas);
         this.handler = handler;
 
+    }
+
+    /**
+     * Caps how many of a single spec the plus button can reach. Zero or a negative value removes
+     * the cap. Counts already above the cap are not lowered here; the next plus on such a row
+     * brings it back to the cap.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum > 0 ? maxBuyNum : 0;
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
     }
 
     @Override
@@ -34,7 +51,8 @@
     protected void bindingViews(int position, EditGoodsSpec editGoodsSpec, GoodsSpecItemBinding binding) {
         binding.setData(editGoodsSpec);
         // With exactly one spec the count is forced to 1 on every bind, so a rebind of that row
-        // replaces any earlier plus or minus change with 1.
+        // replaces any earlier plus or minus change with 1. A set cap is always at least 1, so
+        // this forced count never exceeds it.
         if(mDatas.size() == 1){
             binding.totalAmountNum.setText(String.valueOf(1));
             editGoodsSpec.setBuyNum(1);
@@ -56,13 +74,26 @@
 
         binding.btnPlus.setOnClickListener(v -> {
             int num = Integer.parseInt(binding.totalAmountNum.getText().toString());
-            ++num;
+            if(isAtLimit(num)){
+                // Hold the count at the cap and let the popup explain why it stopped growing.
+                num = maxBuyNum;
+                handler.sendMessage(handler.obtainMessage(13, maxBuyNum));
+            }else{
+                ++num;
+            }
             binding.totalAmountNum.setText(String.valueOf(num));
             editGoodsSpec.setBuyNum(num);
             handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
             handler.sendMessage(handler.obtainMessage(12, getTotalSum()));
         });
 
+    }
+
+    /**
+     * Whether a count has reached the per-spec cap; always false when no cap is set.
+     */
+    private boolean isAtLimit(int num) {
+        return maxBuyNum > 0 && num >= maxBuyNum;
     }
 
     /**
